The club's member/admin screen lets people add, edit and remove entries through the screens it opens, but it never tells the screen that opened it. It is only ever launched with a plain start, so the club settings screen cannot tell whether anything changed and cannot update what it shows. Callers need a way to open this screen so that, on closing, they learn whether the list was changed and how many people it now holds. Closing without changes should report nothing. Existing launches must keep working as they do today.

Today the screen keeps its own list in step with the screens it starts. onActivityResult handles three request codes when the result is RESULT_OK. 60002 appends the returned person. 60003 replaces the entry at editPosition. 50008 removes the entry whose index comes back in the "data" extra. Each case reads adapter.getPersons(), changes it and pushes it back through updatePersons. All of that state stays inside the activity. The only way to launch the screen is start(), which calls activity.startActivity, so no result can reach the caller even in principle. Leaving the screen runs CommonUtils2.goBackWithAnimation from the header's left button, or the system back path, and neither sets a result.

I know of one launcher, the club settings activity, which calls start(activity, clubId, clubDetail.getPrivates()). Whatever that screen shows about its members goes stale as soon as someone edits the list here. The obvious gap is the missing channel back.

I want two things. A second launch method starts the screen for a result under a request code the caller chooses. The screen then reports on exit whether its list changed. I keep start() with its exact signature and behaviour, so the settings screen compiles and behaves as before. Both methods build the same intent, with "myPrivates" and "clubid" in the same order as now, so I move that into one private helper instead of duplicating the two putExtra lines.

To know whether something changed, I add an instance flag, membersChanged. Each of the three request-code cases sets it right after updatePersons succeeds. I set it per case rather than once after the switch, because an unknown request code should not count as a change. In case 50008, a missing extra yields -1 and remove throws before the flag line runs. That failure exists today and is not what this feature is about, so the flag simply never flips on that path. Header pulls that reload from the server do not set the flag. A fresh load is not an edit made on this screen.

I could report the result eagerly, calling setResult inside onActivityResult every time the list changes. I prefer one place that reports at exit, a private deliverResult. The count the caller gets then reflects the final list, not the state after the first edit. It also keeps onActivityResult focused on the list. deliverResult does nothing when membersChanged is false. It does not touch the result at all, so whatever the activity would return today is still returned, which is normally RESULT_CANCELED unless the base class sets something else. That should probably be checked in MyBaseActivity. When the flag is true, it sets RESULT_OK with an intent carrying the number of people, under a public key constant. The caller has to read the count by that name, so the constant is public. The saved-state key stays private.

Where does deliverResult run? setResult only counts if it happens before finish. The header left button calls deliverResult immediately before goBackWithAnimation, which presumably finishes the activity. For the hardware back key, I override onBackPressed, call deliverResult, then super.onBackPressed(). Calling super keeps whatever MyBaseActivity does on back, animation or otherwise. There is probably no other exit path from this screen. If one turns up later, it needs the same call.

Recreation matters here. After rotation or process death, onCreate runs again and the list is refetched with clubJoinverify. A flag held only in a field would be lost, and the caller would never hear about edits made before the recreation. So I override onSaveInstanceState to store membersChanged under the private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restore does not depend on checkNetworkTipsBar or bindHeaderViews, so their order stays untouched.

That same recreation case exposes an edge. membersChanged can be true while adapter is still null, because the list request has not answered yet, and the adapter is probably only assigned by PersonListCallback. If the user backs out in that window, adapter.getPersons() would throw. So deliverResult still sets RESULT_OK but puts the count extra only when adapter is non-null. Callers should treat a missing count as "changed, size unknown" and use getIntExtra with their own default. The javadoc on the constant says so.

Consider one concrete run. The settings screen uses the new method with request code 7, and the list loads with 5 people. The user picks someone via the header's right button, and 60002 appends them, giving 6. Then a removal comes back under 50008, giving 5. The user presses the header's left button. Today the caller receives nothing: it used startActivity, and no result is ever set. With the change, the caller's onActivityResult sees request code 7, RESULT_OK, and a count extra of 5. The count matches the original size, yet the flag correctly reports that the list differs.

A second run: the screen opens, the user pulls the header twice to refresh, then presses back. membersChanged stays false, deliverResult returns at once, and the caller gets the same default result it would get today. Nothing in that path differs from current behaviour apart from the extra method call.

Launches through the existing start() still use startActivity, so any result set here is discarded by the system. The settings screen keeps working exactly as now. It can move to the new method later, when it wants to refresh its member display.

I also touch a few comments. The class comment gains a sentence about reporting changes to a caller that launched for a result. The onActivityResult case comments stay accurate, since the list edits themselves are unchanged. The start() javadoc stays as is, and the new launch method gets its own javadoc describing when RESULT_OK is delivered.

A test should cover several outcomes. Launching for a result and applying a 60002 result returns RESULT_OK with the new size on header-left and on back. Applying no results leaves the result untouched. A 60003 replacement alone still counts as a change, with an unchanged size. The flag survives onSaveInstanceState and recreation, and closing before the reload completes gives RESULT_OK without the count extra. A non-OK result for 60002 must not set the flag, which follows from the early return at the top of onActivityResult.

@@ -4,7 +4,8 @@
  * then sends HttpGetRequestClub.clubJoinverify with a PersonListCallback. A header pull repeats
  * that request, while a footer pull only closes the footer. onActivityResult edits the adapter's
  * person list by request code, and the header's right button opens MemberNewAdminActivity in
- * select state with myPrivateCount.
+ * select state with myPrivateCount. When launched through startForResult, closing the screen after
+ * any such edit hands RESULT_OK and the final member count back to the caller.
  */
 package com.cyrevo.member;
 
@@ -69,11 +70,32 @@
     public static int editPosition;
 
     /**
+     * Result extra holding the number of people in the list when the screen closes after a change.
+     * It is left out when the list has not been loaded yet, so callers should read it with their
+     * own default.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
+
+    /**
+     * Saved-state key for membersChanged, so a recreated screen still reports earlier edits.
+     */
+    private static final String KEY_MEMBERS_CHANGED = "membersChanged";
+
+    /**
+     * Set once an add, edit or removal returned by a started screen has been applied to the list;
+     * decides whether closing reports RESULT_OK to the caller.
+     */
+    boolean membersChanged;
+
+    /**
      * checkNetworkTipsBar must run before bindHeaderViews, because it sets activity and clubId,
      * which the request reads.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            membersChanged = savedInstanceState.getBoolean(KEY_MEMBERS_CHANGED, false);
+        }
         checkNetworkTipsBar();
         bindHeaderViews();
     }
@@ -96,6 +118,7 @@
                 List<PersonEntity> dataList = adapter.getPersons();
                 dataList.add(person);
                 adapter.updatePersons(dataList);
+                membersChanged = true;
                 break;
             // 60003 replaces the person at editPosition, so editPosition must still be a valid
             // index into the current list.
@@ -104,6 +127,7 @@
                 List<PersonEntity> personEntities = adapter.getPersons();
                 personEntities.set(editPosition, entity);
                 adapter.updatePersons(personEntities);
+                membersChanged = true;
                 break;
             // 50008 removes the row whose index comes back in the data extra.
             case 50008:
@@ -111,6 +135,7 @@
                 List<PersonEntity> personList = adapter.getPersons();
                 personList.remove(position);
                 adapter.updatePersons(personList);
+                membersChanged = true;
                 break;
         }
     }
@@ -142,17 +167,32 @@
      * the calling activity.
      */
     public static void start(Activity activity, String clubId, int myPrivates) {
+        activity.startActivity(buildIntent(activity, clubId, myPrivates));
+        CommonUtils2.playTransition(activity, TransitionType.PUSH_LEFT);
+    }
+
+    /**
+     * Same as start, but the calling activity receives RESULT_OK under requestCode, with
+     * EXTRA_MEMBER_COUNT when the list is loaded, if the list was changed here. When nothing
+     * changed, this screen sets no result of its own.
+     */
+    public static void startForResult(Activity activity, String clubId, int myPrivates, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clubId, myPrivates), requestCode);
+        CommonUtils2.playTransition(activity, TransitionType.PUSH_LEFT);
+    }
+
+    private static Intent buildIntent(Activity activity, String clubId, int myPrivates) {
         Intent intent = new Intent(activity, MemberTakeNewAdminActivity.class);
         intent.putExtra("myPrivates", myPrivates);
         intent.putExtra("clubid", clubId);
-        activity.startActivity(intent);
-        CommonUtils2.playTransition(activity, TransitionType.PUSH_LEFT);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left:
+                deliverResult();
                 CommonUtils2.goBackWithAnimation(activity);
                 break;
             case R.id.header_right:
@@ -178,4 +218,32 @@
         // Footer pulls load nothing; closing the footer right away stops its spinner.
         refreshView.onFooterRefreshComplete();
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_CHANGED, membersChanged);
+    }
+
+    /**
+     * Reports a changed list to the caller before the screen closes; leaves the result alone when
+     * nothing changed. The count is only added once the adapter exists, since a recreated screen
+     * may close before its list request answers.
+     */
+    private void deliverResult() {
+        if (!membersChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        if (adapter != null) {
+            result.putExtra(EXTRA_MEMBER_COUNT, adapter.getPersons().size());
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
 }
